In BroadcastManager, nearly every send function builds its own intent and posts it directly, and six of them also wrap their payload in a Bundle by hand. The order-model layout is spelled out three times with the same two keys. Receivers depend on the exact nesting, so one mistyped key in one copy would silently lose a payload.

Please make each payload layout and the final send step exist in only one place, and have every send use them. Event names, extra keys, nesting, the calling thread and all public function signatures must stay exactly as they are.

The send functions in this object all repeat one short procedure. Each creates an intent with createAppEventIntent or createNativeAppIntent, optionally puts something in it, and calls localBroadcastManager.sendBroadcast. Nineteen functions do this directly. There is already a private sendBroadcast that wraps that last call, but none of the nineteen goes through it, so the object has no single point where a broadcast leaves.

The repetition matters most where there is a payload. Six functions create a Bundle, put one value in it under an inner key, create the intent, and store the Bundle under an outer key: sendReorderFromOrderDetails, sendCheckInventory, sendReorderChangeStore, sendListOfReorderStoreBroadcast, sendInventoryReceivedBroadcast and broadcastReorderDrawer. A receiver has to fetch the Bundle by the outer key and then read the inner key. If either string is wrong in one of these functions, the code still compiles and the broadcast is still sent, but a receiver that asks for the expected key finds nothing there.

Three of those six functions share one layout. They put the list under "reactNativeOrderModelArrayList" inside a Bundle stored under "reactNativeOrderModelsBundle", and only the event name differs. The comments already say that sendCheckInventory uses the layout of sendReorderFromOrderDetails and that the inventory reply uses the layout of sendCheckInventory. Today that agreement rests on three copies of the same strings, and I want it to rest on code instead.

The payloads come in two shapes, so I want one helper per shape. sendAppEvent takes the event name and an optional lambda with an Intent receiver, which adds direct extras. sendBundledAppEvent takes the event name, the outer key and a lambda with a Bundle receiver. It fills the Bundle and then calls sendAppEvent to store it. The call site still shows the inner key next to the value, which is what someone writing a receiver needs to find.

On top of these, sendOrderModelsEvent holds the layout shared by the three order-model events. It takes the event name and an ArrayList<out Parcelable>, which is the parameter type that sendReorderFromOrderDetails and sendCheckInventory already declare. sendInventoryReceivedBroadcast has an ArrayList<ReactNativeOrderModel>. It already passes that list to putParcelableArrayList, so the element type must be Parcelable and the list fits the helper without a cast.

I considered a single helper that takes the outer key as a nullable argument and decides whether to wrap the payload. That would put a branch in the one place that should be obvious, and a forgotten argument would silently change the nesting. I also considered passing the payload as a plain Parcelable value, but then the helper would have to cover both a single parcelable and a list. It would also have to choose one putExtra overload for the recommendation and the JWT response, where today the static type of each argument decides. With a lambda, each call keeps its own argument type, so the compiler resolves the same overload as it does now.

Moving the layouts to match each other is not an option. The recommendation goes in as a direct extra while the store and order payloads are nested, and the comment in that function says so deliberately. Receivers read whatever is sent, so making the two shapes uniform would break them. I keep both shapes and only give each one a definition.

A call to sendCheckInventory with a list of two order models shows the equivalence. Under the present lines the intent is created for "checkInventory", and its "reactNativeOrderModelsBundle" extra is a Bundle whose "reactNativeOrderModelArrayList" entry is that list of two. Under the new lines sendOrderModelsEvent receives "checkInventory" and the same list, sendBundledAppEvent fills a new Bundle with the list under the same inner key, and sendAppEvent puts that Bundle under the same outer key. The resulting intent has the same content.

The null case needs a look as well, because sendReorderChangeStore accepts a null model. Today a null argument leads to putParcelable("reactNativeChangeStore", null), and the Bundle is still attached under "bundleReactNativeChangeStore". In the new version the lambda makes the same putParcelable call with the same null, and the Bundle is attached regardless of its contents. A receiver therefore still gets a Bundle that contains a null parcelable, not a missing extra.

Direct extras work the same way. broadcastPageTitle("Cart") currently creates a "checkoutErrorOccurred" intent and puts "Cart" under "checkoutPageTitle", and afterwards the lambda given to sendAppEvent does exactly that. Events without a payload, such as "viewCart" or "petInterestsUpdated", use the default empty lambda, so nothing is added beyond what createAppEventIntent puts in.

Threading is the behaviour I could most easily disturb. The header comment says that only the spinner intent is posted through UIExecutor and that every other send runs on the caller's thread. The new helpers are ordinary synchronous functions that call sendBroadcast before they return, so that remains true. sendLoginSuccess is a native-app intent and not an app event, so it calls sendBroadcast with createNativeAppIntent directly and does not use sendAppEvent.

Callers should not notice anything. Other code calls many of these functions by name, including sendLoginSuccess, sendReorderChangeStore and broadcastReorderDrawer, so names, parameters and the Unit return type all stay. The helpers are private, which also stops other code from sending event names of its own through them. Two comments need attention: the one on sendBroadcast speaks of "every other send" ignoring the result, and it should now say that all sends pass through it. The header should name the two layout helpers so that the next event starts from them.

Tests should pin the wire layout, because that is the contract with receivers. For each of the six bundled events, a receiver registered on the LocalBroadcastManager should read the value through the outer and then the inner key, with the key strings written out literally in the test. For the recommendation, page title and JWT events, it should read the value straight from the intent. The null store model deserves its own case, which asserts that the Bundle is present.

The remaining cost is a small lambda allocation at sends with a payload, which is negligible next to building an Intent. In return, a new event with a nested payload needs one short call, and the nesting cannot drift between the three order-model events. I leave event names as literals at their call sites, since each is used once in these functions and naming them elsewhere would only add indirection.

@@ -3,7 +3,8 @@
  * instance. It serves as the broadcast controller for the shared, authentication and preference
  * modules. Every send builds one of two intent shapes: an app event carrying its name in an extra,
  * or a native-app intent carrying an IntentTypes name. Payloads go in either as direct extras or
- * inside a Bundle stored under a second key, so receivers must read the same nesting. Several
+ * inside a Bundle stored under a second key, so receivers must read the same nesting. The private
+ * helpers sendAppEvent and sendBundledAppEvent each define one of those two layouts. Several
  * interface overrides are aliases for one specific event. Only the spinner intent is posted
  * through UIExecutor; every other send runs on the caller's thread.
  */
@@ -83,38 +84,67 @@
      * unregister both resolve to this same event.
      */
     override fun hideLoadingSpinner() {
-        val intent = createAppEventIntent("customerDataUpdated")
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("customerDataUpdated")
     }
 
     override fun broadcastChange() = hideLoadingSpinner()
 
     /**
      * LocalBroadcastManager.sendBroadcast queues delivery to receivers on the main thread and
-     * returns whether any receiver matched. That result is ignored here and in every other send.
+     * returns whether any receiver matched. Every send in this object ends here, and that result
+     * is ignored.
      */
     private fun sendBroadcast(intent: Intent) {
         localBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Sends an app event whose payload, if any, goes in as direct extras. Without addExtras the
+     * event name alone is the whole message.
+     */
+    private fun sendAppEvent(type: String, addExtras: Intent.() -> Unit = {}) {
+        sendBroadcast(createAppEventIntent(type).apply(addExtras))
+    }
+
+    /**
+     * Sends an app event whose payload sits inside a Bundle under bundleKey. A receiver must fetch
+     * that bundle before reading the keys that fillBundle stores in it.
+     */
+    private fun sendBundledAppEvent(
+        type: String,
+        bundleKey: String,
+        fillBundle: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle().apply(fillBundle)
+        sendAppEvent(type) {
+            putExtra(bundleKey, bundle)
+        }
+    }
+
+    /**
+     * The one definition of the order-model layout. The reorder, inventory check and inventory
+     * reply events all share it and differ only in the event name.
+     */
+    private fun sendOrderModelsEvent(type: String, orderModels: ArrayList<out Parcelable>) {
+        sendBundledAppEvent(type, "reactNativeOrderModelsBundle") {
+            putParcelableArrayList("reactNativeOrderModelArrayList", orderModels)
+        }
+    }
+
     fun sendInvoice() {
-        val intent = createAppEventIntent("valbenia-app-invoice")
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("valbenia-app-invoice")
     }
 
     fun sendLoginSuccess() {
-        val intent = createNativeAppIntent(IntentTypes.LOGIN_SUCCESS)
-        localBroadcastManager.sendBroadcast(intent)
+        sendBroadcast(createNativeAppIntent(IntentTypes.LOGIN_SUCCESS))
     }
 
     fun sendPrecheckinRefresh() {
-        val intent = createAppEventIntent("valbenia-app-precheckin-refresh")
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("valbenia-app-precheckin-refresh")
     }
 
     fun sendContentfulDataUpdated() {
-        val intent = createAppEventIntent("contentfulDataUpdated")
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("contentfulDataUpdated")
     }
 
     /**
@@ -130,13 +160,11 @@
     override fun broadcastIdentityTokenRefresh() = sendCustomerTokenUpdated()
 
     fun sendCustomerTokenUpdated() {
-        val intent = createAppEventIntent("customerTokenUpdated")
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("customerTokenUpdated")
     }
 
     fun sendPetInterestsUpdated() {
-        val intent = createAppEventIntent("petInterestsUpdated")
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("petInterestsUpdated")
     }
 
     /**
@@ -144,22 +172,14 @@
      * bundle before reading reactNativeOrderModelArrayList.
      */
     fun sendReorderFromOrderDetails(reactNativeOrderModelArrayList: ArrayList<out Parcelable>) {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("reactNativeOrderModelArrayList", reactNativeOrderModelArrayList)
-        val intent = createAppEventIntent("reorderFromOrderDetails")
-        intent.putExtra("reactNativeOrderModelsBundle", bundle)
-        localBroadcastManager.sendBroadcast(intent)
+        sendOrderModelsEvent("reorderFromOrderDetails", reactNativeOrderModelArrayList)
     }
 
     /**
      * Uses the same Bundle layout as sendReorderFromOrderDetails; only the event name differs.
      */
     fun sendCheckInventory(reactNativeOrderModelArrayList: ArrayList<out Parcelable>) {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("reactNativeOrderModelArrayList", reactNativeOrderModelArrayList)
-        val intent = createAppEventIntent("checkInventory")
-        intent.putExtra("reactNativeOrderModelsBundle", bundle)
-        localBroadcastManager.sendBroadcast(intent)
+        sendOrderModelsEvent("checkInventory", reactNativeOrderModelArrayList)
     }
 
     /**
@@ -175,19 +195,16 @@
 
 
     fun sendViewCart() {
-        val intent = createAppEventIntent("viewCart")
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("viewCart")
     }
 
     /**
      * A null model is accepted and is stored in the bundle as a null parcelable.
      */
     fun sendReorderChangeStore(reactStoreChangeModel: ReactStoreChangeModel?) {
-        val bundle = Bundle()
-        bundle.putParcelable("reactNativeChangeStore", reactStoreChangeModel)
-        val intent = createAppEventIntent("reorderChangeStore")
-        intent.putExtra("bundleReactNativeChangeStore", bundle)
-        localBroadcastManager.sendBroadcast(intent)
+        sendBundledAppEvent("reorderChangeStore", "bundleReactNativeChangeStore") {
+            putParcelable("reactNativeChangeStore", reactStoreChangeModel)
+        }
     }
 
     fun unregisterReceiver(receiver: BroadcastReceiver) {
@@ -206,62 +223,54 @@
 
     /** Answers requestForProductRecommendations (ReactRecommendationProvider reads it). */
     fun sendRecommendationsReceivedBroadcast(product: ProductRecommendation) {
-        val intent = createAppEventIntent("responseForProductRecommendations")
         // The recommendation goes in as a direct extra, not wrapped in a Bundle like the reorder
         // payloads.
-        intent.putExtra("responseForProductValues", product)
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("responseForProductRecommendations") {
+            putExtra("responseForProductValues", product)
+        }
     }
 
     /** Answers reorderChangeStore (OrderChangeLocationViewModelManager reads it). */
     fun sendListOfReorderStoreBroadcast(changeStoreModel: ReorderStoreResponseModel) {
-        val bundle = Bundle()
-        bundle.putParcelable("reactChangeStoreReceived", changeStoreModel)
-        val intent = createAppEventIntent("changeStoreReceived")
-        intent.putExtra("bundleReactChangeStoreReceived", bundle)
-        localBroadcastManager.sendBroadcast(intent)
+        sendBundledAppEvent("changeStoreReceived", "bundleReactChangeStoreReceived") {
+            putParcelable("reactChangeStoreReceived", changeStoreModel)
+        }
     }
 
     /** Answers checkInventory (OrderDetailsActivity reads it), in sendCheckInventory's bundle layout. */
     fun sendInventoryReceivedBroadcast(reactNativeOrderModelArrayList: ArrayList<ReactNativeOrderModel>) {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("reactNativeOrderModelArrayList", reactNativeOrderModelArrayList)
-        val intent = createAppEventIntent("sendInventoryForOrderHistory")
-        intent.putExtra("reactNativeOrderModelsBundle", bundle)
-        localBroadcastManager.sendBroadcast(intent)
+        sendOrderModelsEvent("sendInventoryForOrderHistory", reactNativeOrderModelArrayList)
     }
 
     /** Answers reorderFromOrderDetails (OrderDetailsActivity shows the drawer). */
     fun broadcastReorderDrawer(reorderDrawerModel: ReorderDrawerModel) {
-        val bundle = Bundle()
-        bundle.putParcelable("reorderDrawerModel", reorderDrawerModel)
         // The event is named itemsAddedToCart, while the bundle key names the drawer model.
-        val intent = createAppEventIntent("itemsAddedToCart")
-        intent.putExtra("reorderDrawerModelBundle", bundle)
-        localBroadcastManager.sendBroadcast(intent)
+        sendBundledAppEvent("itemsAddedToCart", "reorderDrawerModelBundle") {
+            putParcelable("reorderDrawerModel", reorderDrawerModel)
+        }
     }
 
     /**
      * Both view events carry no extras; the event name alone is the whole message.
      */
     fun broadcastViewOrderDetails() {
-        localBroadcastManager.sendBroadcast(createAppEventIntent("viewOrderDetails"))
+        sendAppEvent("viewOrderDetails")
     }
 
     fun broadcastViewAutoship() {
-        localBroadcastManager.sendBroadcast(createAppEventIntent("viewAutoship"))
+        sendAppEvent("viewAutoship")
     }
 
     /** The checkout web view came back to a cart page: ReactNativeInteractor reports it as a checkout error. */
     fun broadcastPageTitle(pageTitle: String) {
-        val intent = createAppEventIntent("checkoutErrorOccurred")
-        intent.putExtra("checkoutPageTitle", pageTitle)
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("checkoutErrorOccurred") {
+            putExtra("checkoutPageTitle", pageTitle)
+        }
     }
 
     fun sendJwtTokenBroadcast(jwtResponse: JwtResponse) {
-        val intent = createAppEventIntent("jwtTokenUpdated")
-        intent.putExtra("jwtTokenResponse", jwtResponse)
-        localBroadcastManager.sendBroadcast(intent)
+        sendAppEvent("jwtTokenUpdated") {
+            putExtra("jwtTokenResponse", jwtResponse)
+        }
     }
 }
